The project card destination spells out the same steps twice to read a result that another screen leaves for it, once for the work status and once for the re-import flag, and the two copies are already laid out differently. Have that reading described in one place, with keys, initial values and what the view model receives unchanged, so the two cannot drift apart.

Both results arrive the same way: I take the entry's savedStateHandle, ask for a state flow with a key and an initial value, and collect it as Compose state. The present code writes that chain in full for WORK_INFO_STATUS with null and again for NEEDED_REIMPORT_PROJECT with false. Only the key, the type and the initial value differ, yet the formatting hides that, and a third result would probably be added by copying one of them.

I put the chain into a small private composable extension on NavBackStackEntry, generic in the value type, so each call site is left with just its key and initial value. I considered folding the LaunchedEffect in as well, but the two effects have different rules: a null status is skipped, while the flag is passed on even when it is the initial false. Keeping the effects where they are leaves those rules readable next to their comments. The helper returns the plain value instead of a State, which avoids another import. Because it returns a value, it has no restart scope of its own, so a change still recomposes the calling composable.

With nothing stored, the status reads null and the flag reads false, both today and afterwards. If another screen stores "DONE" under WORK_INFO_STATUS, the present delegate yields "DONE" after recomposition and the effect keyed on it restarts; the new call returns "DONE" and restarts it in the same way. One subtle difference is that the effect now captures the value from its composition instead of reading the state when it runs. Since that value is also the effect's key, a later value still starts a fresh effect.

The type argument String? has to stay explicit on the status call, because null alone would not give the right type. ProjectFeature invokes this destination with the back stack entry, and that call is unaffected. A test should pin down that an unset status never reaches the view model, that a stored one does, and that the flag is delivered first as false and then as true once it is set.

@@ -37,19 +37,15 @@
 
         // Watches a status string that another destination stores under WORK_INFO_STATUS; it stays
         // null until one is set.
-        val workInfoStatus by backStackEntry.savedStateHandle
-            .getStateFlow<String?>("WORK_INFO_STATUS", null)
-            .collectAsState()
+        val workInfoStatus = backStackEntry.collectResult<String?>("WORK_INFO_STATUS", null)
 
         // Restarts whenever the status changes; a null status is never passed to the view model.
         LaunchedEffect(workInfoStatus) {
             workInfoStatus?.let { viewModel.receiveWorkInfoStatus(it) }
         }
 
-        val neededReImportFromIndorRoad by backStackEntry.savedStateHandle.getStateFlow(
-            "NEEDED_REIMPORT_PROJECT",
-            false
-        ).collectAsState()
+        val neededReImportFromIndorRoad =
+            backStackEntry.collectResult("NEEDED_REIMPORT_PROJECT", false)
 
         // Passes every value, including the initial false, so the view model gets the flag once on
         // first composition.
@@ -80,4 +76,13 @@
             }
         )
     }
+
+    // Collects a result that another destination leaves in this entry's saved state handle; gives
+    // the initial value while none is set.
+    @Composable
+    private fun <T> NavBackStackEntry.collectResult(key: String, initialValue: T): T =
+        savedStateHandle
+            .getStateFlow(key, initialValue)
+            .collectAsState()
+            .value
 }
